The Haar feature search in findFeatures does not treat a feature as a whole.

The area limit set in the constructor is checked against a single block cell, not the full feature. A vertical two-rectangle or four-rectangle feature can therefore cover more of the window than the percentage allows. The position search also stops one block short of the window's edge, so a feature that ends exactly on the last block is never tried.

The search should consider exactly the features that fit inside the window and stay under the area limit. Progress dots should appear only for size pairs that meet both conditions.

The search loops over block sizes, then over window positions, and measures one Haar feature per placement across all faces. A feature's real extent is its block size times its multiplier on each axis. A vertical two-rectangle feature with blocksSizeY 6 is twelve blocks tall. The placement filter and the position loop bounds already use that product. The area check does not: it compares blocksSizeX * blocksSizeY against maxArea.

The constructor's javadoc says maxAreaPercentagePermitted is the size a feature may have relative to the window. The comment in main says features must cover less than 50% of the window, fewer than 160 blocks. Against that contract, the check is wrong for every multiplier pair except 1 and 1. It lets through two-, three- and four-rectangle features up to two, three or four times the permitted area.

The position loops have a separate off-by-one. The bound is yWindowPosition < windowBlocksY - blocksSizeY * yMultiplier. The last position where the feature still fits is windowBlocksY minus the feature height, and the strict comparison excludes it. Take a window 11 blocks wide and a feature 6 blocks wide. Only x from 0 to 4 is tried. The placement filter then rejects all of them because xPosMin is 5. The one placement that both fits and passes the filter, x = 5 ending on block 11, is never reached.

I mean to compute the feature's width and height once for each size pair and use them everywhere the extent matters. The width is blocksSizeX * xMultiplier and the height is blocksSizeY * yMultiplier. They feed the area check, the position bounds and the placement filter. I'll call them featureWidth and featureHeight.

The area check becomes featureWidth * featureHeight >= maxArea. The position loops run while the position is <= the window size minus the feature size. The placement filter uses the same two values, so its arithmetic and the loop bounds cannot drift apart again. The example comment about a vertical two-rectangle feature spanning 6 blocks for y from 4 to 10 is still correct.

I also want a size pair whose whole feature cannot fit the window to be skipped the way an oversized pair already is. Today such a pair runs no positions at all, because the bound goes to zero or below. It still falls through to the progress print and emits a dot.

Once the bound becomes inclusive, the inclusive loop would still run nothing for these pairs. A feature exactly as wide as the window rightly gets position 0. A wider one gets no positions. An explicit fit check before the area check makes the intent plain. It also keeps the progress line honest, since the comment says the dot is one per size pair searched.

I considered changing the size loops to stop at the window size divided by the multiplier, instead of at two less than the window's block count. That would alter a documented choice about which block sizes exist. The fit check gets the same effect with the outer bounds left alone.

Here is how main's configuration behaves: a 16 by 20 window at 50%, so maxArea is 160. Take a vertical two-rectangle feature with blocksSizeX 10 and blocksSizeY 9. Today it passes the area check because 90 < 160, yet the whole feature is 10 by 18, which is 180 blocks. It then loses every position to the placement filter, since x must be at least 5 and x + 10 must stay within 11.

Now take a four-rectangle feature with blocks 9 by 9. Today it prints a dot but cannot be placed at all, because it is 18 by 18. Under the new lines both pairs are skipped silently. The field limits (x from 5 to 11, y from 4 to 16) already cap any placeable feature at 6 by 12, which is 72 blocks. Those limits sit inside a 16 by 20 window, so main's results table should come out the same. Only the number of progress dots shrinks. That is the one difference a caller capturing main's output would notice.

Cases where results really change need a smaller window or a tighter percentage. Take a window of 11 by 16 at 50%, so maxArea is 88, and a vertical two-rectangle feature with blocks 6 by 6. Today x runs 0 to 4 and y runs 0 to 3, all rejected by the placement minimums, so nothing is reported. Under the new lines x may reach 5 and y may reach 4. The feature at x 5, y 4 ends at 11 and 16, exactly on the placement limits. The area is 72 < 88, so it is measured and can be reported.

Take instead the 16 by 20 window at 20%, where maxArea is 64, with the same 6 by 6 vertical two-rectangle feature. Today it passes because 36 < 64, and at x 5, y 4 it is measured and may be reported. Yet it covers 72 blocks, more than the limit. Under the new lines it is rejected.

Nothing else in the method depends on the extent. The per-face measurement calls still receive blocksSizeX and blocksSizeY, because the HaarRegions methods take the block size and apply the shape themselves. The HaarDefinition records keep storing block sizes too.

Unsupported multiplier pairs still produce no definitions. Multipliers of 1 to 3, as every caller passes, give positive feature sizes, so the new checks cannot divide the search oddly. I'll reword the maxAreaPercentagePermitted javadoc, the findFeatures javadoc and the loop comments so they state that the limit and the fit apply to the whole feature.

A test should pin down both cases above: the 11 by 16 window reporting the edge placement, and the 20% limit rejecting the 72-block feature. It should also check that main's results table stays the same.

@@ -45,8 +45,9 @@
 	 * @param windowBlocksY
 	 * @param maxAreaPercentagePermitted
 	 *            prevents huge features from being automatically found, this
-	 *            specifies a percentage size that a feature can be in relation
-	 *            to the window size.
+	 *            specifies a percentage size that a whole feature, counting
+	 *            every one of its rectangles, can be in relation to the window
+	 *            size.
 	 */
 	public HaarFeatureFinder(int windowBlocksX, int windowBlocksY,
 			double maxAreaPercentagePermitted) {
@@ -136,7 +137,9 @@
 	 * <p>
 	 * The features are replicated across all areas of an image region,
 	 * specified by the windowBlocksX and windowBlocksY fields in the
-	 * constructor.
+	 * constructor. Only features whose whole extent, block size times
+	 * multiplier, fits inside the window and stays under the permitted
+	 * area are considered.
 	 * </p>
 	 * 
 	 * @param faces
@@ -154,25 +157,34 @@
 
 		int tmpPrinter = 0;
 		
+		// Measured against the whole feature, not a single block cell of it.
 		double maxArea = (windowBlocksX * windowBlocksY) * (maxAreaPercentagePermitted / 100.0);
 
-		// Block sizes run from 1 up to two less than the window's block count on each axis. Size
-		// pairs whose area reaches maxArea are skipped before any position is tried, and print no
-		// progress dot.
+		// Block sizes run from 1 up to two less than the window's block count on each axis. Each
+		// size pair gives a whole feature of featureWidth by featureHeight blocks, the block size
+		// times the multiplier. Pairs whose whole feature does not fit in the window, or whose
+		// whole feature area reaches maxArea, are skipped before any position is tried, and print
+		// no progress dot.
 		for (int blocksSizeX = 1; blocksSizeX < windowBlocksX - 1; blocksSizeX++) {
 			for (int blocksSizeY = 1; blocksSizeY < windowBlocksY - 1; blocksSizeY++) {
 				
-				if ((blocksSizeX * blocksSizeY) >= maxArea)
+				int featureWidth = blocksSizeX * xMultiplier;
+				int featureHeight = blocksSizeY * yMultiplier;
+
+				if (featureWidth > windowBlocksX || featureHeight > windowBlocksY)
 					continue;
 
-				// Positions keep the whole feature, block size times multiplier, within the
-				// window.
-				for (int yWindowPosition = 0; yWindowPosition < windowBlocksY - blocksSizeY * yMultiplier; yWindowPosition++) {
-					for (int xWindowPosition = 0; xWindowPosition < windowBlocksX - blocksSizeX * xMultiplier; xWindowPosition++) {
+				if ((featureWidth * featureHeight) >= maxArea)
+					continue;
+
+				// Positions keep the whole feature within the window, up to and including the
+				// position where it ends on the window's last block.
+				for (int yWindowPosition = 0; yWindowPosition <= windowBlocksY - featureHeight; yWindowPosition++) {
+					for (int xWindowPosition = 0; xWindowPosition <= windowBlocksX - featureWidth; xWindowPosition++) {
 
 						// Example: a vertical two-rectangle feature with blocksSizeY 3 spans 6
 						// blocks, so only y from 4 to 10 passes.
-						if (xWindowPosition < xPosMin || xWindowPosition + blocksSizeX * xMultiplier > xPosMax || yWindowPosition < yPosMin || yWindowPosition + (blocksSizeY * yMultiplier) > yPosMax)
+						if (xWindowPosition < xPosMin || xWindowPosition + featureWidth > xPosMax || yWindowPosition < yPosMin || yWindowPosition + featureHeight > yPosMax)
 							continue;
 						
 						// calculate standard deviation for all faces
